The test host replays MainActivity's start, but it does not follow the request MainActivity actually makes. If MainActivity starts the splash with a plain startActivity, the host fails with a bare NullPointerException. If it asks for some other activity, a splash is built from that intent anyway. An implicit request never gets the class the system would resolve. When the splash finishes, its result is delivered against a newly built intent rather than the recorded request, so onActivityResult may not get MainActivity's own request code. The launch should follow and check MainActivity's real request, with clear failures.

The host has two halves. launch builds MainActivity, takes the next started-for-result request from its shadow, pauses MainActivity and builds SplashActivity from request.intent. finishSplash waits for the splash to finish. It then calls receiveResult on MainActivity's shadow with new Intent(main.get(), SplashActivity.class) and resumes. The header and the method comments say this is meant to replay what the system does. Several parts of it do not.

The first gap is the request itself. getNextStartedActivityForResult returns null when MainActivity's setup never called startActivityForResult, for example when it switched to plain startActivity. The code then pauses MainActivity and touches request.intent, so the failure is a NullPointerException inside the host, with nothing that says what MainActivity did wrong. The same holds for a negative request code. On Android, a negative code means no result will ever come back, so a splash started that way could never return anything to MainActivity. A test built on this host should fail at that point with a message, not later in finishSplash.

The second gap is that the request's target is never looked at. Robolectric.buildActivity(SplashActivity.class, request.intent) creates a SplashActivity no matter what the intent names. If MainActivity asked for some other activity first, the host silently builds a splash from it. The test then exercises a flow the app does not have. launch already applies the right idea to VIEW links. It resolves the link through the package manager and fails unless MainActivity takes it. The splash request deserves the same treatment.

The third gap concerns implicit requests. If MainActivity asks for the splash by action rather than by class, request.intent has no component. The system would resolve the intent and start the activity with the class pinned. The host passes the intent on unresolved, so the splash's getIntent().getComponent() is null. LaunchTest reads host.splash.get().getIntent().getComponent().getClassName(), and that read would throw for such a request, even though the app behaves correctly on a device.

The fourth gap is in result delivery. receiveResult is given a fresh intent that carries only the component. As far as I know, Robolectric finds the request code by comparing this intent against the ones recorded by startActivityForResult, using filter equality: action, data, type, categories, package and component. A request that carries an action or a category therefore probably does not match the fresh intent. The delivery then fails, or at least does not hand MainActivity the request code it passed. The recorded request intent is exactly what was sent, so delivering against it always matches and returns MainActivity's own code.

Take a concrete case. MainActivity calls startActivityForResult(new Intent(this, SplashActivity.class).setAction("check"), 7). Today launch works, because the intent is explicit. finishSplash then passes an intent without the "check" action, which probably matches no recorded request. With the change, the recorded intent is passed, and onActivityResult receives request code 7 together with the splash's result code and data. Now take MainActivity calling plain startActivity(new Intent(this, SplashActivity.class)). Today the host stops with a NullPointerException on request.intent. With the change, it throws an AssertionError saying MainActivity did not start SplashActivity for a result.

Here is how I mean to fix it. launch keeps the request it took in a private field, so finishSplash can deliver against it. The fields main and splash stay public and unchanged, because tests use them directly. Before the splash is built, launch checks the request. It fails if there is no request or if the request code is negative. A small private helper then turns the requested intent into the one the system would start. An explicit intent keeps its class name. An implicit one is resolved with resolveActivity, the same call launch already uses for links, and fails if nothing takes it. Either way, the resulting class must be SplashActivity, or the launch fails with a message that names what was asked for instead.

An explicit request keeps its own intent object. An implicit one is copied with new Intent(requested).setClassName(app, name), which is the same way the link branch pins its class. So today's common path, an explicit request for SplashActivity, builds the splash from exactly the same intent as now. The component check in LaunchTest sees the same class name. The splash sees the same extras.

I also considered a simpler route: keep the fresh intent in finishSplash and just add the request's action to it. That would fix one case and leave categories, data and type still able to break the match. Passing the recorded intent avoids rebuilding anything. Another option was to search all started-for-result requests until one names the splash. I decided against it. The file states that the splash is the request MainActivity's setup makes, and a different first request is something a test should be told about, not something the host should skip over.

A few edge cases remain. resolveActivity on an implicit intent returns null when no filter takes it, and that becomes an assertion with the intent in the message, not a null dereference. If finishSplash runs before launch, it fails just as it does today on splash being null in the wait, before the stored request is read, as the header says. I am not adding a separate guard for that. Nothing about waitFor or the resume and idle at the end of finishSplash changes. Nor does the pause of MainActivity or the order in which things happen.

Several comments become untrue and have to be brought in line. The header says only that finishSplash reads the main and splash fields. It now reads the stored request as well, and the header should say the splash comes from the request MainActivity really made. The launch javadoc says only that the splash it asks for is started. It should say the request must name SplashActivity. The comment above receiveResult should explain why the recorded intent is used.

For callers, LaunchTest, MainWebViewTest and the start-up runner call launch(null) and then finishSplash. They read host.main and host.splash, and LaunchTest checks the splash's result code. All of that keeps working in the same way, as long as MainActivity does what those tests already assume. Only a MainActivity that breaks those assumptions behaves differently under the host, and it now gets a clear AssertionError in place of a NullPointerException or a silently wrong flow.

A test should pin down three things. The splash built by launch carries SplashActivity as its component even when MainActivity asks implicitly. The result reaches onActivityResult with the request code MainActivity passed. And a launch whose request is missing, negative or aimed elsewhere fails with the stated AssertionError rather than any other exception.

@@ -3,8 +3,10 @@
  * the intent a launcher would send, after checking that the manifest declares that entry. launch
  * and finishSplash replay MainActivity's start: MainActivity is set up and then paused, the splash
  * it requested is set up, and once the splash finishes, its result goes back to MainActivity,
- * which resumes. launch must run before finishSplash, because finishSplash reads the main and
- * splash fields that launch sets.
+ * which resumes. The splash is built from the request MainActivity really made, resolved to its
+ * activity as the system would, and its result is delivered against that same request, so
+ * onActivityResult sees MainActivity's own request code. launch must run before finishSplash,
+ * because finishSplash reads the main and splash fields and the request that launch sets.
  */
 package launch;
 
@@ -35,6 +37,8 @@
 public final class AppHost {
     public ActivityController<MainActivity> main;
     public ActivityController<SplashActivity> splash;
+    /** The request MainActivity made for the splash; the splash's result is delivered against it. */
+    private ShadowActivity.IntentForResult splashRequest;
 
     /** Runs the main looper until the condition holds (answers arrive on okhttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
@@ -87,6 +91,8 @@
     /**
      * Launches as Android does: a VIEW link goes to the activity whose filter takes it, anything else
      * is added to MainActivity's MAIN/LAUNCHER intent; the splash it asks for is started and resumed.
+     * MainActivity must ask for a result from an intent that lands on SplashActivity, or the launch
+     * fails.
      */
     @SuppressWarnings("unchecked")
     public AppHost launch(Intent extra) {
@@ -111,13 +117,46 @@
         // suppressed.
         main = (ActivityController<MainActivity>) (ActivityController<?>) Robolectric.buildActivity(
                 MainActivity.class, intent).setup();
-        // Requires that MainActivity's setup asked for the splash with startActivityForResult. The
-        // splash is built from that request's intent.
+        // MainActivity's setup must ask for the splash with startActivityForResult. A plain
+        // startActivity leaves no request, and a negative request code asks for no result, so in
+        // either case nothing could ever come back to MainActivity.
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (request == null || request.requestCode < 0) {
+            throw new AssertionError("MainActivity did not start SplashActivity for a result");
+        }
+        // The splash is built from the intent the system would deliver: the request resolved to
+        // the activity that takes it.
+        Intent splashIntent = splashIntent(request.intent);
+        splashRequest = request;
         // MainActivity is paused as it would be with the splash in front.
         main.pause();
-        splash = Robolectric.buildActivity(SplashActivity.class, request.intent).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
         return this;
+    }
+
+    /**
+     * The intent the system starts for a request: an explicit one as it stands, an implicit one
+     * pinned to the activity whose filter takes it. Either must land on SplashActivity.
+     */
+    private static Intent splashIntent(Intent requested) {
+        Context app = RuntimeEnvironment.getApplication();
+        String name;
+        if (requested.getComponent() != null) {
+            name = requested.getComponent().getClassName();
+        } else {
+            // resolveActivity picks the activity whose intent filter accepts the request.
+            ResolveInfo info = app.getPackageManager().resolveActivity(requested, 0);
+            if (info == null) {
+                throw new AssertionError("no activity takes " + requested);
+            }
+            name = info.activityInfo.name;
+        }
+        if (!name.equals(SplashActivity.class.getName())) {
+            throw new AssertionError("MainActivity asked for " + name + " instead of SplashActivity");
+        }
+        // An explicit request keeps its own intent; an implicit one is copied with the class
+        // pinned, as the link in launch is.
+        return requested.getComponent() != null ? requested : new Intent(requested).setClassName(app, name);
     }
 
     /** Waits until the splash finishes, then hands its result to MainActivity and resumes it. */
@@ -127,8 +166,10 @@
         waitFor(() -> splash.get().isFinishing());
         ShadowActivity shadowSplash = shadowOf(splash.get());
         // The splash's result code and intent go to MainActivity's onActivityResult, as the system
-        // would deliver them.
-        shadowOf(main.get()).receiveResult(new Intent(main.get(), SplashActivity.class),
+        // would deliver them. The result is matched to the request MainActivity made, so the
+        // request code it passed comes back to it; a freshly built intent would match that request
+        // only if MainActivity had asked with nothing but the component.
+        shadowOf(main.get()).receiveResult(splashRequest.intent,
                 shadowSplash.getResultCode(), shadowSplash.getResultIntent());
         main.resume();
         // Work posted during resume runs before the caller inspects the activity.
